Swiping across the calendar can open a day by accident. The view counts any touch that goes down and comes up inside the same cell as a tap, however far the finger moved in between. A short swipe inside one day cell, or inside one of the much larger cells of the month picker, therefore opens that day or month while the same gesture may also go on to change the month. A second finger or a cancelled gesture can also end up reported as a tap. Only a real tap, where the finger stays put, should select a cell.

Today, `dispatchTouchEvent` remembers the cell under the finger on `ACTION_DOWN`. On `ACTION_UP` it looks up the cell again and calls `mOnCellTouchListener.onTouch(cell)` when both lookups return the same `Cell`. Nothing in between is looked at. Moves are ignored, a cancel leaves `mDownCell` as it was, and `getAction()` is compared directly, so pointer events for extra fingers fall through. Whether a touch is a tap is decided purely by its two end points.

That is too weak for this view. The activity consumes every event in its GestureDetector, which is why tap detection lives in this method at all, and it probably uses flings there to step between months. A fling is a down, some moves and an up. If it starts and ends in the same cell, this method reports a tap first and then passes the up on to the gesture detector. One swipe can then both select a day and change the month.

In the month picker the cells are `mCellWidth * 7 / 4` wide and `mCellHeight * 2` tall. A swipe that never leaves a single cell is easy there, and the result is that `goMonth` is probably called for whatever month sat under the finger.

A concrete case: suppose the touch slop on a device is 16 pixels and a day cell is wider than 30. The finger goes down at (100, 100), slides to (130, 102) inside the same cell, and lifts. Today `findCell` returns the same cell both times and `onTouch` fires. With the change, the move event shows a horizontal travel of 30, which is more than 16, so `mDownCell` is cleared and the up reports nothing. A touch that goes down at (100, 100) and lifts at (104, 101) stays within 16 on both axes and is still a tap, exactly as before.

The fix is to make "tap" mean what the platform means by it. The finger must stay within the system touch slop of where it went down. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so it scales with density, and keep it in a new field next to the down position. I record `mDownX` and `mDownY` on down. On every move, if the travel on either axis goes past the slop, the pending tap is dropped by nulling `mDownCell`. On up the same distance test is applied again, because a quick flick can deliver very few move events before the up. I keep the existing `cell == mDownCell` requirement as well, so a press near a cell border that drifts a few pixels into the neighbour still does nothing, exactly as today.

I considered requiring "no move events at all", but real fingers jitter and that would make taps unreliable. I also considered moving the check to the up event only, but checking moves as well means a finger that wanders out and comes back still does not count as a tap. That is the usual expectation.

The method now switches on `getActionMasked()` so that `ACTION_POINTER_DOWN` is seen. A second finger turns the gesture into something other than a tap, so it clears `mDownCell`, and so does `ACTION_CANCEL`. The switch falls through to `super.dispatchTouchEvent(event)` in every case, so what the activity's listener receives does not change. The small helper that compares the current position with the down position is shared by the move and up branches. The javadoc above the method, which defines a tap as a down and an up in the same cell, has to be brought in line.

Nothing public changes. `setOnCellTouchListener`, `mDecoraClick` and the cell layout stay as they are, and the existing tests that drive `goMonth`, `nextMonth` and the month getters do not touch events at all. A test for this should cover four cases. It should send a down and an up a few pixels apart in one cell and expect one `onTouch`. It should send a down, a move beyond the slop and an up back at the start point and expect none. It should send a down and an up far apart but still inside one month-picker cell and expect none. And it should send a down followed by a cancel and expect none.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +33,9 @@
 	private Boolean mIsShowMonth = false;
 	private OnCellTouchListener mOnCellTouchListener = null;
 	private Cell mDownCell = null;//按下时所在的格子
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 	private int mCellWidth;
 	private int mCellHeight;
 	private int mMarginLeft;
@@ -46,6 +50,7 @@
 		mMarginLeft = res.getDimensionPixelSize(R.dimen.cell_margin_left);
 		mMarginTop = res.getDimensionPixelSize(R.dimen.cell_margin_top);
 		mTextSize = res.getDimension(R.dimen.cell_text_size);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDecoraClick = res.getDrawable(R.drawable.cell_click);
 		mDecoraClick.setBounds(0, 0, 0, 0);
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -141,20 +146,41 @@
 	/**
 	 * CalendarActivity's OnTouchListener gives every event to its GestureDetector and consumes it,
 	 * so onTouchEvent never sees them: the tapped cell is found here, before super passes the
-	 * event on. A tap is a down and an up in the same cell.
+	 * event on. A tap is a single finger going down and up in the same cell without moving past
+	 * the touch slop; a swipe, a second finger or a cancel is never a tap.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownCell = findCell((int) event.getX(), (int) event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownCell = findCell((int) mDownX, (int) mDownY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isBeyondSlop(event)) {
+				mDownCell = null;//moved too far, no longer a tap
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mDownCell = null;
+			break;
+		case MotionEvent.ACTION_UP:
 			Cell cell = findCell((int) event.getX(), (int) event.getY());
-			if (cell != null && cell == mDownCell && mOnCellTouchListener != null) {
+			if (cell != null && cell == mDownCell && !isBeyondSlop(event)
+					&& mOnCellTouchListener != null) {
 				mOnCellTouchListener.onTouch(cell);
 			}
 			mDownCell = null;
+			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - mDownX) > mTouchSlop
+				|| Math.abs(event.getY() - mDownY) > mTouchSlop;
 	}
 
 	@Override
